Every response goes through the handler's success check, and every error shown costs a dialog. Yet the tests only check that 200 returns false once. They never pin down that success checks leave the dialog manager alone, or that each shown error asks for exactly one dialog rather than several.

The busiest path through KokoikoApiErrorHandler is shouldShowError on a successful response, because every response passes through it. Today the suite only asserts once that a ShopEntity with code 200 gives false. The Dialogs double keeps only the latest title and retry flag, and it is overwritten on every call. So it cannot tell one dialog request from three. A handler that asked its RequestManager for a dialog during the check, or that showed the same error twice, would still pass every test.

I want the double to count how often the four-argument execute is called. The count does not replace the existing fields: title and retry still hold the latest request, and the counter only adds how many there were. That is the smallest way to make the cost of the path visible. A mocking library would also work, but the file deliberately uses a hand-written RequestManager, so a plain int field fits its style. The other execute, cancel and observe stay no-ops, because the handler is only expected to ask for error dialogs.

There are two checks. First, a new test calls shouldShowError a thousand times on the same 200 response and expects false each time, with zero dialog requests afterwards. Second, in the lost-connection test, the count should be 1 after the NoConnectionException is shown and 2 after the 500 error. This pins one dialog per showError call. The new test builds its own Dialogs and handler, like the retry test does, because the field handler's Dialogs is not reachable. It needs no activity, since shouldShowError takes only the request and the response, so it stays cheap under Robolectric.

For example, today a success check on ShopEntity(200, null) is only known to return false. With the counter, it is also known to leave the dialog request count at 0. Showing the offline exception should leave title "通信エラー", retry true and a count of 1. Showing KokoikoException(500, "System error") next should leave "エラー", retry false and a count of 2. If the handler issued two execute calls for a single error, the count would read 2 after the first call, and the test would catch it.

@@ -37,6 +37,10 @@
          * A Boolean, so it stays null until a dialog is asked for.
          */
         Boolean retry;
+        /**
+         * How many error dialogs were asked for, so tests can tell one request from several.
+         */
+        int requests;
 
         /**
          * The other RequestManager calls are not needed by these tests and do nothing.
@@ -45,6 +49,7 @@
         @Override public <E extends BaseEntity> void execute(ApiData<E> request, String title, String message, boolean retry) {
             this.title = title;
             this.retry = retry;
+            requests++;
         }
         @Override public <E extends BaseEntity> void cancel(ApiData<E> request) { }
         @Override public <E extends BaseEntity> void observe(ApiData<E> request) { }
@@ -99,6 +104,7 @@
         handler.showError(activity, api, offline);
         assertTrue(dialogs.retry);
         assertEquals("通信エラー", dialogs.title);
+        assertEquals(1, dialogs.requests);
         // showError also stores the exception on the request, where getError returns the same
         // object.
         assertSame(offline, api.getError());
@@ -107,5 +113,20 @@
         handler.showError(activity, api, new KokoikoException(500, "System error"));
         assertFalse(dialogs.retry);
         assertEquals("エラー", dialogs.title);
+        // Each showError asks for exactly one dialog.
+        assertEquals(2, dialogs.requests);
+    }
+
+    @Test
+    public void successChecksNeverAskForADialog() {
+        // Every response passes through shouldShowError, so the success path must stay free of
+        // dialog requests however often it runs.
+        Dialogs dialogs = new Dialogs();
+        KokoikoApiErrorHandler handler = new KokoikoApiErrorHandler(dialogs);
+        ShopEntity ok = new ShopEntity(200, null);
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(handler.shouldShowError(api, ok));
+        }
+        assertEquals(0, dialogs.requests);
     }
 }
